In live-manage mode, the block tab offers the block action for an audience member who is already blocked. This happens whenever the blocked person is still in the loaded audience, for example because the kick that follows a block fails. The host then sees an entry that looks unblocked, and the entry for removing the block is missing, so the block cannot be lifted from that tab. A blocked audience member should appear once, marked as blocked, with the remove action. Unblocked audience members, blocked people outside the audience and the mute tab should behave as they do today.

The block branch of `buildRows` derives its rows in two steps. First it takes `candidates`, drops everyone whose ID matches an entry in `adminUserIds`, and turns every remaining user into a `BlockMuteUserAdapter.Row` with `false` and the `live_user_action_block` label. Then it goes through `state.blockedUsers`, skips anyone who already has a row from the first step, and adds the rest with `true` and the `common_prepare_block_remove` label. The first step never asks whether the candidate is blocked.

That omission becomes a wrong result because of the deduplication in the second step. When a user is in both lists, the audience row wins and the managed row is discarded. The surviving row carries `false` and the block label, so the only row with the correct state is the one thrown away. The flag probably also decides what a tap does, in which case tapping the row sends another block request instead of lifting the existing block.

A user can easily be in both lists. The `onSuccess` handler of the kick is what filters the user out of `audienceUsers`, and the `onError` handler does nothing. After a failed kick, the recorded block stays and so does the audience entry, and the row remains wrong for as long as that snapshot is in use. The same thing happens briefly while a successful kick is still under way. A person who was blocked earlier and is present in the loaded audience would hit it as well. The sheet is opened with `liveManageMode` taken from `LivePrepareSession.livingAsAnchor`, so this is the path a host uses during a live session.

The mute branch already does the right thing. It computes `muted` for each candidate from `mutedUserIds`, passes that as the flag and picks the release or mute label to match. It then appends the muted users who are not in the audience. The block branch needs the same rule with its own list and strings, so the two tabs should share one piece of code for it.

I plan a private helper, `manageRows`, that takes the audience, the managed list, the two label resources and a predicate saying whether an audience member is restricted. It builds one row per audience member with the flag and label that follow from the predicate, then appends managed users without an audience match as active rows. The block branch passes `state.blockedUsers` both as the managed list and inside the predicate. The mute branch keeps testing `mutedUserIds` and appending from `mutedUsers`, so its output does not change.

A smaller alternative is to filter blocked users out of the candidates, so that the second step picks them up. That gives the correct label, but it moves the row: a person near the top of the audience would jump behind all the other audience members as soon as the block succeeds. It would also leave two branches with different rules for the same question, which is how this fault arose. Marking the row where it stands keeps the order and matches the mute tab.

Another option is to remove the user from `audienceUsers` even when the kick fails. I reject it because the person is probably still in the room, so the snapshot would be less accurate. After the block is lifted, they would also be missing from the audience rows, although the host may want to act on them again. It would not help someone who was already blocked when the audience loaded, either.

Take an audience whose candidates are A and D, no admins, and `blockedUsers` holding C and D. Under the present lines, the first step gives A with `false` and D with `false`, both labelled block. The second step then skips D and adds C with `true` and the remove label. D therefore looks unblocked, while the count, which comes from `managedUsers()`, says 2. Under the new lines the rows are A with `false` and the block label, D with `true` and the remove label, and C with `true` and the remove label. The order is still A, D, C, and the two active rows agree with the count.

For the failed kick, suppose A is the only candidate and has just been added to `blockedUsers`. Today the tab shows a single row for A with `false` and the block label, exactly as it did before the block. With the new lines the single row has `true` and the remove label. Once A is taken out of `blockedUsers`, the predicate returns false and A goes back to the block action. If the kick succeeds instead, A leaves `audienceUsers` and is listed through the appended managed rows, still with `true`.

Admins need care. The block branch leaves them out of the audience rows, and that filter has to run before the helper is called. An admin who is also in `blockedUsers` then has no match in the audience passed in, so they are appended as an active row, as happens today. An admin who is not blocked still gets no row in the block tab. The mute branch passes all of `candidates`, so admins remain available there.

Some comments need to follow the behaviour. The example above `buildRows` should include a person who is both in the audience and blocked, since that is the case it currently misses. The note on the failed kick should say which action the row keeps. The comment about the count says it leaves out audience candidate rows, but a restricted audience member is counted, so it should speak of unrestricted members only. The header should mention that restricted members can be released.

A test should pin the block tab for a user in both lists: exactly one row, flag `true`, remove label, at the audience position. It should also cover a blocked user outside the audience, an unblocked audience member, a blocked admin, and the return to the block action after release. For the mute tab, one muted audience member, one unmuted member and one muted person outside the audience are enough to show that sharing the helper leaves its rows and their order alone.

@@ -5,7 +5,8 @@
  * rebuilds the adapter rows from LivePrepareSession.adminState. Row taps call the bridge first,
  * and only on success do they edit the shared admin state, then call syncIds, persistAdmin,
  * onChanged and refresh. In live-manage mode the room's audience is also loaded, so members who
- * are not yet restricted appear with an action to apply.
+ * are not yet restricted appear with an action to apply, and members who already are restricted
+ * appear with an action to lift it.
  */
 package com.callanex.uikit.livekit.features.anchorprepare.view.function
 
@@ -118,8 +119,9 @@
     }
 
     // Outside live-manage mode every managed user is an active row. In live-manage mode, an
-    // example: audience [A, B, self], admin IDs [B], blockedUsers [C]. The candidates are A and B,
-    // and the block tab shows A with a block action, then C with a remove action.
+    // example: audience [A, B, D, self], admin IDs [B], blockedUsers [C, D]. The candidates are A,
+    // B and D, and the block tab shows A with a block action, D with a remove action, then C with
+    // a remove action.
     private fun buildRows(): List<BlockMuteUserAdapter.Row> {
         if (!liveManageMode) {
             val label = context.getString(
@@ -138,33 +140,24 @@
             !user.id.sameUser(selfId) && (ownerId.isEmpty() || !user.id.sameUser(ownerId))
         }
         return if (kind == Kind.BLOCK) {
-            // Admins are left out of the block candidates.
-            val blocked = candidates
+            // Admins are left out of the audience rows, so a blocked admin is listed only through
+            // blockedUsers.
+            val audience = candidates
                 .filter { user -> state.adminUserIds.none { it.sameUser(user.id) } }
-                .map { BlockMuteUserAdapter.Row(it, false, context.getString(R.string.live_user_action_block)) }
-            val managed = state.blockedUsers
-                .filter { member -> blocked.none { it.user.id.sameUser(member.id) } }
-                .map { BlockMuteUserAdapter.Row(it, true, context.getString(R.string.common_prepare_block_remove)) }
-            blocked + managed
+            manageRows(
+                audience,
+                state.blockedUsers,
+                R.string.live_user_action_block,
+                R.string.common_prepare_block_remove
+            ) { user -> state.blockedUsers.any { it.id.sameUser(user.id) } }
         } else {
             val mutedIds = state.mutedUserIds
-            // Each candidate is marked active when its ID is in mutedUserIds and is labelled
-            // release or mute to match. Muted users not in the audience are appended as active
-            // rows.
-            val audience = candidates.map { user ->
-                val muted = mutedIds.any { it.sameUser(user.id) }
-                BlockMuteUserAdapter.Row(
-                    user,
-                    muted,
-                    context.getString(
-                        if (muted) R.string.common_prepare_admin_release else R.string.live_user_action_mute
-                    )
-                )
-            }
-            val managed = state.mutedUsers
-                .filter { member -> audience.none { it.user.id.sameUser(member.id) } }
-                .map { BlockMuteUserAdapter.Row(it, true, context.getString(R.string.common_prepare_admin_release)) }
-            audience + managed
+            manageRows(
+                candidates,
+                state.mutedUsers,
+                R.string.live_user_action_mute,
+                R.string.common_prepare_admin_release
+            ) { user -> mutedIds.any { it.sameUser(user.id) } }
         }
     }
 
@@ -232,7 +225,8 @@
                     audienceUsers = audienceUsers.filterNot { it.id.sameUser(userId) }
                     refresh()
                 }
-                // A failed kick is ignored, and the block recorded in applyAction stays.
+                // A failed kick is ignored, and the block recorded in applyAction stays. The user
+                // is then still in the audience, and their row keeps the remove action.
                 onError { _, _ -> }
             }
         )
@@ -277,6 +271,29 @@
         }
     }
 
+    // Live-manage rows for one tab. Each audience member is active when already restricted and is
+    // labelled to match. Managed users not in the audience are appended as active rows.
+    private fun manageRows(
+        audience: List<LivePrepareAdminUser>,
+        managed: List<LivePrepareAdminUser>,
+        applyLabel: Int,
+        releaseLabel: Int,
+        isRestricted: (LivePrepareAdminUser) -> Boolean,
+    ): List<BlockMuteUserAdapter.Row> {
+        val audienceRows = audience.map { user ->
+            val restricted = isRestricted(user)
+            BlockMuteUserAdapter.Row(
+                user,
+                restricted,
+                context.getString(if (restricted) releaseLabel else applyLabel)
+            )
+        }
+        val otherRows = managed
+            .filter { member -> audience.none { it.id.sameUser(member.id) } }
+            .map { BlockMuteUserAdapter.Row(it, true, context.getString(releaseLabel)) }
+        return audienceRows + otherRows
+    }
+
     private fun refresh() {
         val block = kind == Kind.BLOCK
         blockTab.styleTab(block)
@@ -285,7 +302,7 @@
         muteIndicator.visibility = if (!block) View.VISIBLE else View.INVISIBLE
         val users = managedUsers()
         // The count is the managed list size, not the row count, so in live-manage mode it
-        // excludes the audience candidate rows.
+        // excludes audience members who are not restricted.
         count.text = context.getString(
             if (block) R.string.common_prepare_blocked_count else R.string.common_prepare_muted_count,
             users.size
